Converting a list of stored links fails with a bare NullPointerException when the list itself is missing or when one of its entries is. Nothing in the error says which of the two happened, or which entry is to blame. The failure should state the cause, and for a bad entry its position and the list size. The exception type and all successful conversions must stay as they are.

toLinks dereferences its argument straight away in the loop condition, through linkDBRealmList.size(), and dereferences each entry at linkDB.getId(). If either is null, the result is a NullPointerException raised by the runtime, with whatever text the runtime supplies. The two causes point to different mistakes: a set whose link list was never filled in, as opposed to a list holding a bad entry. Someone reading a crash report has to work out from line numbers which one it was, and for a bad entry the index is lost altogether.

The attachment set conversion passes the result of getLinkDBs() directly into toLinks, so a missing list there arrives here unchecked. I expect that to be the likelier case, since RealmList probably refuses most null entries itself; the entry check is cheap and covers the remainder. I am keeping NullPointerException for both cases, because anything that catches it today should go on working, and only the message needs to improve.

The alternative the code suggests is to be lenient: treat a missing list as empty, or skip null entries. I don't want that, because attachments would silently vanish from a set and nobody would learn why. Simply handing each entry to toLink is no better by itself, since toLink answers null with null and the returned list would then carry a null Link that breaks somewhere further on. So toLinks checks the entry first and only then delegates. With the check done up front, the inline construction has no reason to remain: its own comment says it uses the same four arguments as toLink, so delegating gives the same Link and leaves a single place that builds one. toLink itself must keep returning null for null, as the worksheet conversion feeds it single links that are probably optional.

Take a null list. At present size() throws with no explanation of ours; afterwards the exception reads "Cannot convert links: the Realm list is null." Take a list of three whose middle entry is null. At present the first Link is built and then getId() throws; afterwards the first is still built, and the exception reads "Cannot convert links: the entry at index 1 is null (list size 3)." An empty list skips the loop and yields an empty ArrayList both before and after, and a list of two good rows yields two Links in the same order.

The comment on toLink describes it as doing what toLinks does for each entry, which glosses over the differing treatment of null, so it should spell that out. A test should pin the exception type and message for the null list, the index and size for a null entry if a list can be made to return one, and the unchanged results for empty and ordinary lists, plus toLink(null) still giving null.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Converts one stored link, as toLinks does each of its entries; null gives null.
+     * Converts one stored link; null gives null. toLinks uses this for each of its entries, but
+     * rejects a null entry instead of passing it on.
      */
     public static Link toLink(LinkDB linkDB) {
         if (linkDB == null) {
@@ -89,22 +90,28 @@
     /**
      * Returns a new ArrayList with one Link per row, in the Realm list's order; an empty list
      * gives an empty result.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the message tells
+     *                              which, and gives the index of a null entry
      */
     public static List<Link> toLinks(RealmList<LinkDB> linkDBRealmList) {
+        if (linkDBRealmList == null) {
+            throw new NullPointerException("Cannot convert links: the Realm list is null.");
+        }
+
         List<Link> links = new ArrayList<Link>();
 
         for (int i = 0; i < linkDBRealmList.size(); i++) {
             LinkDB linkDB = linkDBRealmList.get(i);
 
-            // Builds each Link with the same four arguments as toLink, but inline, so it does not
-            // go through toLink's null check.
-            Link link = new Link(
-                    linkDB.getId(),
-                    linkDB.getTitle(),
-                    linkDB.getUrl(),
-                    linkDB.getThumbnailUrl());
+            // toLink would turn a null entry into a null Link, which would only fail later and
+            // away from its cause.
+            if (linkDB == null) {
+                throw new NullPointerException("Cannot convert links: the entry at index " + i
+                        + " is null (list size " + linkDBRealmList.size() + ").");
+            }
 
-            links.add(link);
+            links.add(toLink(linkDB));
         }
 
         return links;
